The validation query for AtualizacaoMonetariaDAEst can only be filtered by entidade, dataInicial and dataFinal. Any other job parameter named in the SQL file reaches the database as raw text, and a name that merely starts with one of those three gets mangled. Let the query refer to any whole-number or date job parameter by its exact name, so that a new filter needs only the SQL file. Queries using today's three parameters must keep producing the same SQL.

The reader loads its SQL as text and runs three chained replacements, one each for `:dataInicial`, `:dataFinal` and `:entidade`. Nothing else in the query is looked at. If someone adds a condition on another job parameter, the placeholder travels to the database untouched and the statement most likely fails there. So a change that belongs entirely in the SQL file also needs a change in this class.

The replacements have a second limit: they match text, not names. Suppose dataFinal is 2024-12-31 and the query contains `:dataFinalLancamento`. Today the first part of that name is taken for `:dataFinal`, and the result is `'2024-12-31'Lancamento`. Adding a fourth replacement at the end of the chain would not help, because the name is already damaged by then, and the outcome would depend on the order of the calls. Supporting more parameters therefore means reading each placeholder as a whole name, in a single pass over the query.

I collect the literals of the three fixed parameters in a map, built with the same expressions as now, and scan the query for a colon followed by a name. For each name I take the fixed literal if there is one, and otherwise derive a literal from the job parameter with that name. A Long gives its digits and a Date gives a quoted yyyy-MM-dd literal, matching the two forms the query already receives. With a Date of 2024-03-15 under dataFinalLancamento, the example above becomes `'2024-03-15'`. With a Long of 2024 under exercicio, `:exercicio` stays as it is today and becomes `2024` afterwards. For entidade 7, `:entidade` gives `7` both before and after.

Some text in a query looks like a placeholder and isn't one. A format such as `HH24:MI:SS` contains `:MI` and `:SS`, so a name with no matching job parameter has to stay exactly as written instead of raising an error. A double colon, as in a `::date` cast, is skipped altogether. Parameters of other types are also left as written: a text value would need escaping rules that this reader has no reason to own, and the request is only for whole numbers and dates. Names containing a dot or a hyphen cannot be reached, since a placeholder name ends at the first character that is not a letter, digit or underscore.

I considered binding the values to the statement instead of writing literals into it. That would change how the database sees the existing dates, from quoted literals to typed arguments, and whether every place in the query accepts that would still have to be checked. Keeping literals leaves the current SQL as it is. I also resolve the extra parameters only when the query names them, so a job parameter that has nothing to do with this query is never converted. The batch configuration receives the reader as an injected argument, so it should notice no difference.

A test should pin the resulting SQL for a query that uses the three fixed names, including one that repeats, and compare it with the present output. It should also cover a Long and a Date under other names, a name that begins with `dataFinal`, a time format and a double-colon cast that both survive intact, and a text parameter whose placeholder remains as written. The description at the top of the class speaks only of entidade and the date range, so it has to mention the other parameters too.

@@ -1,7 +1,8 @@
 /*
  * Reads the AtualizacaoMonetariaDAEst rows to validate through a JDBC cursor, built once per step
  * execution. It loads the query from a classpath SQL file and fills in the placeholders with the
- * job's entidade and date range. It then maps each row by property name onto the DTO.
+ * job's entidade and date range, and with any other Long or Date job parameter the query names.
+ * It then maps each row by property name onto the DTO.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.AtualizacaoMonetariaDividaAtivaEstorno;
 
@@ -12,7 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -45,11 +49,36 @@
 				"sql/simam/validacaoarquivo/atualizacaoMonetariaDAEstValidacao.sql");
 		// Each placeholder occurrence is replaced by text. The dates become quoted yyyy-MM-dd
 		// literals, and entidade becomes its plain digits, such as 7 for entidade 7.
-		String sqlComParametros = sqlBase
-				.replace(":dataInicial", StringUtils.wrap(dataInicial.toString(), "'"))
-				.replace(":dataFinal", StringUtils.wrap(dataFinal.toString(), "'"))
-				.replace(":entidade", entidade.toString());
+		Map<String, String> literais = new HashMap<>();
+		literais.put("dataInicial", StringUtils.wrap(dataInicial.toString(), "'"));
+		literais.put("dataFinal", StringUtils.wrap(dataFinal.toString(), "'"));
+		literais.put("entidade", entidade.toString());
 
-		setSql(sqlComParametros);
+		setSql(preencherParametros(sqlBase, literais, jobParameters));
+	}
+
+	// Matches whole names only and skips "::" casts. A name without a literal stays as written,
+	// since it may be part of something else, such as the ":MI" of a time format.
+	private static String preencherParametros(String sqlBase, Map<String, String> literais,
+											  Map<String, Object> jobParameters) {
+		Matcher matcher = Pattern.compile("(?<!:):([A-Za-z]\\w*)").matcher(sqlBase);
+		StringBuffer sql = new StringBuffer();
+		while (matcher.find()) {
+			String literal = literais.computeIfAbsent(matcher.group(1),
+					nome -> literalSql(jobParameters.get(nome)));
+			matcher.appendReplacement(sql, Matcher.quoteReplacement(literal != null ? literal : matcher.group()));
+		}
+		return matcher.appendTail(sql).toString();
+	}
+
+	// Returns null for an absent parameter and for types other than Long and Date.
+	private static String literalSql(Object valor) {
+		if (valor instanceof Long) {
+			return valor.toString();
+		}
+		if (valor instanceof Date) {
+			return StringUtils.wrap(DateUtils.dateToLocalDate((Date) valor).toString(), "'");
+		}
+		return null;
 	}
 }
